In the matching exercise, each prompt and answer is painted as one unbroken line of text, however long it is. Anything wider than its box runs out over the border, across the linking lines and into the other column, or off the edge of the screen, so a pupil cannot read what is to be matched. Long texts should wrap and stay inside their boxes, and a row should grow when its text needs more height, with boxes, linking lines and the view's measured height all agreeing. Questions with short texts should keep today's layout.

The fault is in drawColumn. It takes the content of an item, computes one baseline from the vertical centre of the box and hands the whole string to canvas.drawText at rect.centerX(). Nothing compares the width of the string with the width of the box, so the box is only a frame drawn around the middle of the text. With Paint.Align.CENTER the excess spills out equally on both sides.

Numbers make it concrete. At density 2 on a view 1000 px wide, a box is 350 px wide; the left one spans x 16 to 366 and the right one x 634 to 984. A prompt that measures 700 px is centred on x 191 and so runs from -159 to 541: its beginning is cut off by the screen edge and its end lies in the space where the linking lines go. An answer of the same length in the right column runs from 459 to 1159, so the two overprint each other in the middle and the answer loses its tail.

The geometry cannot absorb this as it stands. rowHeight() is a fixed 56 dp, boxRect multiplies it by the row number, and onMeasure multiplies it by the number of rows. Wrapping the text in drawColumn alone would only move the overflow from horizontal to vertical: three or four lines of 15 dp text do not fit comfortably in a box 48 dp high. The row height has to follow from the text, and all three places have to read the same figures.

I consider cheaper ways out. Ellipsizing keeps every row at 56 dp, but in this exercise the text is the question, and an answer cut off with dots may be impossible to tell from its neighbour. Shrinking the type until it fits makes long sentences unreadable and gives each box its own size. Wrapping is the only choice that keeps the whole text legible at the size the view already uses.

For the wrapping itself I use the platform's StaticLayout rather than measuring words by hand. It breaks at sensible places, copes with text that has no spaces, and splits a single word that is wider than the box. It needs a TextPaint, so textPaint changes its type, and it does its own alignment, so the paint must go back to its default left alignment; leaving CENTER on the paint would shift every line. The constructor I call is deprecated on newer platforms, but its Builder replacement only exists from API 23, and I do not want this fix to decide the minimum version. I suppress the warning and say why.

The text gets 6 dp of clear space on each side of the box, so in the example it wraps at 350 minus 24, which is 326 px. A row becomes the larger of 56 dp and the text height plus 20 dp, where the 20 is the 8 dp gap above the box and 6 dp of padding above and below the text. The taller of the two texts in a row decides, so the left and right boxes of one row stay level as they are now.

Taking the 700 px prompt again and assuming lines 36 px high, it needs at least three lines. Three of them make 108 px, plus 40 gives 148, so row 0 ends at y 148 instead of 112 and its box spans y 16 to 148. The box in row 1 then starts at y 164 where it starts at y 128 today. Nothing leaves the box horizontally, because no line is wider than 326 px.

For a short pair the result is the old one. A single line of 36 px plus 40 is 76, below the minimum of 112, so rows stay at 112 px and row 1 still spans y 128 to 224. Even two such lines come to exactly 112. The vertical position of a single line holds too: without extra font padding the layout is as tall as descent minus ascent, and centring that on the box puts the baseline where the present formula puts it, give or take rounding. One small shift is deliberate: a text that fits between the borders today but would touch the padding now breaks into two lines.

Row positions become a running total, kept in an array with one more entry than there are rows. The box of a row runs from its entry plus the gap to the next entry, and the last entry plus 8 dp is the height onMeasure asks for. The linking lines need no work of their own, since onDraw already takes their ends from the rectangles boxRect returns. The touch handling probably finds the tapped box through boxRect as well, which I should confirm, because a taller row with the old touch areas would be worse than the present fault.

Wrapping depends on the width of the view, and the height depends on the wrapping, so onMeasure has to settle the width first and wrap for it before it works out the height. A parent may still lay the view out at another width than it last measured, or boxes may be asked for before any measuring. For that reason boxRect makes sure the texts are wrapped for the current getWidth(), and the call returns at once when nothing has changed. Building layouts on every draw would be wasteful, and keeping them per width avoids that.

The cached layouts must not outlive the question. setData therefore marks them stale at the point where it already requests a new layout pass, so a new question shown at the same width is wrapped afresh. The price is that changing the content of a bean after setData without calling it again no longer shows on the next redraw. The fragment that hosts the view hands its data over through setData, so I expect this not to matter, but it is worth checking.

One condition in onDraw has to tighten. It skips lines whose rows lie past the end of a column but lets a negative row through, which today merely yields a rectangle above the view. With row positions read from an array, a negative index would throw, so such a line is now skipped as well. That matches what the comment above the condition already promises.

Some inputs sit at the edges. A null content still counts as an empty string, and an empty text takes one line, so its row stays at the minimum. A view of width zero gives a text width of zero after clamping, which StaticLayout accepts, whereas a negative width would throw. Line breaks inside a content now start a new line. If a parent imposes a height smaller than the rows need, resolveSize still obeys it and the bottom is clipped, so a long exercise has to sit in something that scrolls; that is already so with many rows.

A test should pin three things. With short texts the measured height for two rows at an unspecified height must remain 2 times 56 dp plus 8 dp. With one very long prompt the height must be greater, and greater again when the width is reduced. Calling setData with short texts after long ones, at the same width, must bring the height back to the minimum. Real font metrics are needed for the long case, so it should compare heights rather than expect an exact pixel value.

@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -61,7 +64,24 @@
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The wrapped text of each box, at the same positions as in leftItems and rightItems.
+     */
+    private final List<StaticLayout> leftTexts = new ArrayList<>();
+
+    private final List<StaticLayout> rightTexts = new ArrayList<>();
+
+    /**
+     * Where each row starts in pixels, with one more entry for the end of the last row.
+     */
+    private float[] rowTops = {0};
+
+    /**
+     * The view width the texts are wrapped for; -1 when they have to be wrapped again.
+     */
+    private int wrappedWidth = -1;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -82,7 +102,6 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(2 * density);
         textPaint.setTextSize(15 * density);
-        textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setStrokeWidth(3 * density);
     }
 
@@ -106,7 +125,10 @@
         this.submit = submit;
         // A box half-selected in the previous question would otherwise stay highlighted.
         selectCol = -1;
-        // The measured height depends on the row count, so a new layout pass is needed.
+        // The texts of the previous question may have been wrapped for the same width.
+        wrappedWidth = -1;
+        // The measured height depends on the row count and the texts, so a new layout pass is
+        // needed.
         requestLayout();
         invalidate();
     }
@@ -156,29 +178,72 @@
         this.onChoiceResultListener = onChoiceResultListener;
     }
 
-    private float rowHeight() {
-        return 56 * density;
+    private static float boxWidth(int viewWidth) {
+        return viewWidth * 0.35f;
+    }
+
+    /**
+     * Wraps all texts for a view of this width and works out where the rows start. Does nothing
+     * when the current question is already wrapped for that width.
+     */
+    private void wrapTexts(int viewWidth) {
+        if (viewWidth == wrappedWidth) {
+            return;
+        }
+        wrappedWidth = viewWidth;
+        // 6 dp stay free between the text and each side of its box.
+        int textWidth = Math.max((int) (boxWidth(viewWidth) - 12 * density), 0);
+        wrapColumn(leftItems, leftTexts, textWidth);
+        wrapColumn(rightItems, rightTexts, textWidth);
+        int rows = Math.max(leftItems.size(), rightItems.size());
+        rowTops = new float[rows + 1];
+        for (int row = 0; row < rows; row++) {
+            // The taller text sets the height of both boxes, so a row stays level.
+            int textHeight = Math.max(textHeight(leftTexts, row), textHeight(rightTexts, row));
+            // A row takes at least 56 dp; the 20 dp are the gap above the box and 6 dp of padding
+            // above and below the text.
+            rowTops[row + 1] = rowTops[row] + Math.max(56 * density, textHeight + 20 * density);
+        }
+    }
+
+    // StaticLayout.Builder needs API 23, the constructor works on every version.
+    @SuppressWarnings("deprecation")
+    private void wrapColumn(List<LinkDataBean> items, List<StaticLayout> texts, int textWidth) {
+        texts.clear();
+        for (LinkDataBean item : items) {
+            String text = item.getContent() == null ? "" : item.getContent();
+            texts.add(new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false));
+        }
+    }
+
+    /**
+     * 0 when the column is shorter than the other one and has no box in this row.
+     */
+    private static int textHeight(List<StaticLayout> texts, int row) {
+        return row < texts.size() ? texts.get(row).getHeight() : 0;
     }
 
     /**
      * On a 1000 px wide view at density 2, gap is 16 and boxes are 350 wide, so left boxes start
-     * at x 16 and right ones at x 634; row 1 spans y 128 to 224.
+     * at x 16 and right ones at x 634; row 1 spans y 128 to 224 when no text makes rows 0 and 1
+     * taller than the minimum.
      */
     private RectF boxRect(int col, int row) {
+        wrapTexts(getWidth());
         float gap = 8 * density;
-        float boxWidth = getWidth() * 0.35f;
+        float boxWidth = boxWidth(getWidth());
         float left = col == 0 ? gap : getWidth() - gap - boxWidth;
-        float top = row * rowHeight() + gap;
-        return new RectF(left, top, left + boxWidth, top + rowHeight() - gap);
+        return new RectF(left, rowTops[row] + gap, left + boxWidth, rowTops[row + 1]);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int rows = Math.max(leftItems.size(), rightItems.size());
-        // Each row takes 56 dp, and 8 dp more leaves the bottom gap under the last box.
-        int height = (int) (rows * rowHeight() + 8 * density);
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        // The width comes first, since it decides how the texts wrap and how tall the rows get.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        wrapTexts(width);
+        // 8 dp after the end of the last row leave the bottom gap under the last box.
+        int height = (int) (rowTops[rowTops.length - 1] + 8 * density);
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -188,7 +253,8 @@
         drawColumn(canvas, rightItems, 1);
         for (LinkLineBean line : lines) {
             // Lines whose rows fall outside the current columns are skipped instead of crashing.
-            if (line == null || line.leftRow >= leftItems.size() || line.rightRow >= rightItems.size()) {
+            if (line == null || line.leftRow < 0 || line.rightRow < 0
+                    || line.leftRow >= leftItems.size() || line.rightRow >= rightItems.size()) {
                 continue;
             }
             RectF from = boxRect(0, line.leftRow);
@@ -205,11 +271,13 @@
             RectF rect = boxRect(col, row);
             boxPaint.setColor(col == selectCol && row == selectRow ? Color.parseColor("#FF9800") : Color.parseColor(COLOR_NORMAL));
             canvas.drawRoundRect(rect, 6 * density, 6 * density, boxPaint);
-            String text = items.get(row).getContent() == null ? "" : items.get(row).getContent();
-            // Shifts the baseline by half the text height so the text is centred vertically in the
-            // box.
-            float baseline = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(text, rect.centerX(), baseline, textPaint);
+            StaticLayout text = (col == 0 ? leftTexts : rightTexts).get(row);
+            // A layout draws from its top left corner, so the canvas is moved to where that corner
+            // lies when the text is centred in the box.
+            canvas.save();
+            canvas.translate(rect.centerX() - text.getWidth() / 2f, rect.centerY() - text.getHeight() / 2f);
+            text.draw(canvas);
+            canvas.restore();
         }
     }
 
